The test's fake gallery cannot tell images apart. Whatever image URI a screen asks about, the media provider returns every path with the first one in the first row, and the gallery helper always answers with id 1. Every gallery test therefore proves only that "the first image" arrives. A MainScreen that ignored the picked image and always read the first gallery entry would still pass. The fake gallery should answer a single-image URI with that image alone, and tests should be able to pick any image in the list and see that exact picture reach PIP or a preview.

Today MediaProvider.query ignores its URI, projection and selection. It builds a MatrixCursor with the single MediaStore.Images.Media.DATA column and adds one row for every entry of the static paths array, in order. The Javadoc on query says so outright: any media query, including the single-image URI that picked returns, gets every path, with the first path in the first row. The picked helper hands MainScreen a result whose data is "content://media/external/images/media/1", and its own comment admits that the id 1 is never looked up.

That leaves a blind spot in every gallery test. pipFromGalleryTurnsPictureAndOpensPip sets a single path. replacingSecondPreviewKeepsTheOthers also sets a single path before picking for the third preview. With one path, "the image the user picked" and "the first image in the gallery" are the same thing, so a wrong implementation cannot be told from a right one. MainScreen probably resolves the returned URI through the content resolver and reads the DATA column from the first row. If it instead queried the whole external images table and took row 0, every current test would still pass. The fake camera is stricter: takePhoto writes through whatever URI MainScreen put in EXTRA_OUTPUT. The fake gallery deserves the same honesty.

The fix belongs in the fake, where the URI is known. I make query look at the last path segment. If it is a number, the URI names one image, and the cursor gets only the path at that id, counting from 1. If it is anything else, such as "media" at the end of EXTERNAL_CONTENT_URI, the query is a listing and gets every path in order, exactly as now. The numeric check lives in a small static helper, imageId. It returns -1 for a URI that names no image, so the loop in query reads simply: add the row when there is no id or when the id equals the index plus one.

I considered making the provider honour the selection string or the _ID column instead. CustomGalleryActivity and MainScreen probably query with projections and selections the test cannot see and should not depend on. The current cursor has only the DATA column, and the existing tests pass with it, so nobody reads _id from it today. The trailing id of a content URI is the one thing the platform itself treats as "this image". Keying on it keeps the fake faithful without guessing at the activity's query details.

There are edge cases. An id past the end of paths matches no row, so the cursor is empty, which is what a real provider gives for a deleted image. An id of 0 also matches nothing, because ids count from 1 and only -1 means "list everything". I bound the regex to at most nine digits so Integer.parseInt cannot overflow on a silly URI. A URI with no path segments has a null last segment and counts as a listing. The static paths array is untouched in meaning. Its comment about values carrying over between tests stays true, and each new test sets it before querying.

The picked helper keeps its two-argument form for existing callers and now delegates with index 0. That yields the same "content://media/external/images/media/1" it sends today. A three-argument overload takes the index into MediaProvider.paths and builds the URI with id index + 1. The comment that said the id is never looked up becomes false, so it goes, and the overload explains the mapping instead. The file's header comment describes picked as answering the started activity; I extend it to say picked can answer with an image at a chosen place.

For existing tests the behaviour is unchanged. pipFromGalleryTurnsPictureAndOpensPip sets one ROTATE_90 path of 1200x800. picked asks for id 1, and the cursor has one row with that path, the same row as before. The PIP picture is still about 333x500. In replacingSecondPreviewKeepsTheOthers the provider holds one 500x250 path, and id 1 returns it, so the third preview is still 250 high. The collage test drives CustomGalleryActivity, which probably lists EXTERNAL_CONTENT_URI. That URI ends in "media", so it still gets all three paths and the grid clicks at positions 0, 1 and 2 still make sense.

Now an example that separates the two behaviours. Take paths of a 1200x800 and an 800x1200 picture, both ORIENTATION_NORMAL, and pick index 1. Under the present provider the URI ".../2" is ignored, MainScreen gets the 1200x800 path in the first row, and the PIP picture is 500 wide and about 333 high. Under the new provider the cursor holds only the 800x1200 path, so Global.picture1 is 500 high and narrower than 500. The new PIP test asserts exactly that, so it would fail against the old fake or against a MainScreen that always took the first gallery entry.

The second example replaces a preview. After collage puts three 600x400 pictures in place, I set paths to 500x250, 250x500 and 500x500. Each already has a longest side of 500. The existing tests show that 500x250 keeps its height of 250 and that 500x1000 becomes 250x500, so these sizes need no scaling assumption beyond what the file already relies on. Picking index 1 for img_2 must leave img_2 at width 250 and height 500. The first entry would have given height 250 and the third width 500, so neither can pass by accident. The neighbouring previews must stay the same Bitmap objects, mirroring what the camera replacement test already pins down.

I avoided a 400x400 picture in that test. The file never shows whether MainScreen scales small pictures up to the 500 limit. Asserting a size the file cannot vouch for would make the test fragile for reasons unrelated to which image was picked.

The fake itself deserves a direct test, because every gallery test now leans on its id handling. I query the content resolver with three paths. EXTERNAL_CONTENT_URI must give three rows, with the third row holding the third path. ".../2" must give one row holding the second path. ".../4" must give none. This needs ContentResolver imported. The cursors are closed with try-with-resources, since Cursor is Closeable. This test sits with the host's part of the file rather than among the MainScreen sections.

Nothing else moves. setUp still registers MediaProvider under MediaStore.AUTHORITY. choose, takePhoto, collage and startedPip are untouched. No existing assertion is loosened or removed. The only production-facing expectation the new tests add is that MainScreen uses the image the gallery returned, which is what a gallery pick means.

One thing still has to be checked when the tests run: that MainScreen resolves the returned data URI through the content resolver rather than reading the path some other way. The current provider Javadoc already describes the single-image URI as a query that reaches it, so this is probably so. If the new PIP test fails, it points at MainScreen, not at the fake.

@@ -5,7 +5,8 @@
  * images. setUp acts as the device: it runs AsyncTasks inline, registers MediaProvider under the
  * media authority, and resolves the image-capture intent to a fake camera. The helpers then act as
  * the outside apps: choose taps a button and a dialog option, takePhoto and picked answer the
- * started activity, and collage delivers a multi-pick result directly.
+ * started activity, picked with the first image or with one at a chosen place in the provider's
+ * list, and collage delivers a multi-pick result directly.
  */
 package com.solmetor.RamadanMubarak;
 
@@ -21,6 +22,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -79,16 +81,25 @@
 
         public boolean onCreate() { return true; }
         /**
-         * The URI, projection and selection are all ignored, so any media query, including the
-         * single-image URI that picked returns, gets every path, with the first path in the first
-         * row.
+         * The projection and selection are ignored. A URI that ends in a numeric id, such as the
+         * single-image URI that picked returns, gets only the path at that id, counted from 1, or
+         * no row when no path has that id; any other media query, such as a listing of
+         * EXTERNAL_CONTENT_URI, gets every path, with the first path in the first row.
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-            for (String path : paths) {
-                cursor.addRow(new Object[] { path });
+            int id = imageId(uri);
+            for (int i = 0; i < paths.length; i++) {
+                if (id < 0 || id == i + 1) {
+                    cursor.addRow(new Object[] { paths[i] });
+                }
             }
             return cursor;
+        }
+        /** Gives the numeric id a single-image URI ends in, or -1 for a URI that names no image. */
+        static int imageId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d{1,9}") ? Integer.parseInt(last) : -1;
         }
         public String getType(Uri uri) { return null; }
         public Uri insert(Uri uri, ContentValues values) { return null; }
@@ -161,10 +172,14 @@
 
     // Plays the gallery: returns the first image of the media provider.
     private static void picked(MainScreen activity, IntentForResult pick) {
-        // The id 1 is never looked up: MediaProvider answers with its first path whatever the URI
-        // says.
+        picked(activity, pick, 0);
+    }
+
+    // Plays the gallery: returns the image at the given index of MediaProvider.paths as the URI
+    // with id index + 1, which MediaProvider answers with that path alone.
+    private static void picked(MainScreen activity, IntentForResult pick, int index) {
         shadowOf(activity).receiveResult(pick.intent, MainScreen.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+                new Intent().setData(Uri.parse("content://media/external/images/media/" + (index + 1))));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -188,6 +203,28 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Pip.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    // ============== The fake gallery
+    @Test
+    public void mediaProviderListsEveryPathButAnswersAnImageUriWithItsPathAlone() throws Exception {
+        String[] paths = { jpeg(100, 100, 1), jpeg(100, 100, 1), jpeg(100, 100, 1) };
+        MediaProvider.paths = paths;
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        try (Cursor all = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(3, all.getCount());
+            all.moveToPosition(2);
+            assertEquals(paths[2], all.getString(0));
+        }
+        try (Cursor one = resolver.query(Uri.parse("content://media/external/images/media/2"), null, null, null, null)) {
+            assertEquals(1, one.getCount());
+            one.moveToFirst();
+            assertEquals(paths[1], one.getString(0));
+        }
+        // An id past the last path matches nothing, as a deleted image would.
+        try (Cursor none = resolver.query(Uri.parse("content://media/external/images/media/4"), null, null, null, null)) {
+            assertEquals(0, none.getCount());
+        }
     }
 
     // ============== Start
@@ -277,6 +314,20 @@
         assertSame(Global.picture1, shown(screen, R.id.background));
     }
 
+    @Test
+    public void pipFromGalleryUsesThePickedImageNotTheFirst() throws Exception {
+        // Landscape first, portrait second: picking the second must give a PIP picture that is
+        // 500 high, where the first would have been 500 wide.
+        MediaProvider.paths = new String[] { jpeg(1200, 800, ExifInterface.ORIENTATION_NORMAL),
+                jpeg(800, 1200, ExifInterface.ORIENTATION_NORMAL) };
+        MainScreen activity = start();
+        picked(activity, choose(activity, activity.gallery, 1), 1);
+
+        startedPip(activity);
+        assertEquals(500, Global.picture1.getHeight());
+        assertTrue(Global.picture1.getWidth() < 500);
+    }
+
     // ============== PIP from the camera
     @Test
     public void pipFromCameraOpensPipWithPhoto() throws Exception {
@@ -385,6 +436,21 @@
         assertSame(first, Global.picture1); // the previews, not the PIP picture
     }
 
+    @Test
+    public void replacingPreviewFromGalleryUsesThePickedImage() throws Exception {
+        MainScreen activity = start();
+        collage(activity, jpeg(600, 400, 1), jpeg(600, 400, 1), jpeg(600, 400, 1));
+        Bitmap first = shown(activity, R.id.img_1), third = shown(activity, R.id.img_3);
+        // All three already fit the 500 limit, so each keeps its own shape: the first would make
+        // the preview 250 high, the third 500 wide, and only the second 250 wide and 500 high.
+        MediaProvider.paths = new String[] { jpeg(500, 250, 1), jpeg(250, 500, 1), jpeg(500, 500, 1) };
+        picked(activity, choose(activity, activity.img_2, 1), 1);
+        assertEquals(250, shown(activity, R.id.img_2).getWidth());
+        assertEquals(500, shown(activity, R.id.img_2).getHeight());
+        assertSame(first, shown(activity, R.id.img_1));
+        assertSame(third, shown(activity, R.id.img_3));
+    }
+
     // ============== Remove a preview
     @Test
     public void removingMovesLaterPreviewsUpAndHidesEmptyStrip() throws Exception {
